A row in the birthdays list does not reliably show its own state. A row the user has opened closes again whenever it is bound anew, and a holder reused from an open row can show a closed detail block under an "up" arrow. The space between months is unreliable too: it is missing when the list moves from December to February, and some rows keep whatever margin the holder had before. Each row should stay open or closed as the user left it, its arrow should always match, and a gap should appear exactly where the next row's month differs.

The three symptoms have one cause. A list row is drawn by a holder that serves many children in turn, and bindViewHolder only partly describes how the row must look. Anything it does not write is inherited from the child who used the holder before. I want each bind to settle the detail block, the arrow and the bottom gap completely, from data that belongs to the item.

The detail block comes first. At the start of every bind the code sets layoutForFragment to GONE, without asking whether this child's row was open. The only record of an open row is the visibility of the layout itself, which showHideItems reads to decide the next state. Once the row scrolls away and is bound again, that record is overwritten and the user's choice is lost.

The arrow suffers from the opposite gap. It changes only inside showHideItems, never during a bind. Take a holder whose row was opened: the layout is VISIBLE and check shows R.drawable.up. When the holder is bound to another child, the layout becomes GONE and the arrow stays up. The new row now looks open while it is closed. The next tap does put the two back in step, but until then the icon is wrong.

The margin block has both a stale path and a wrong answer. With the child's month as m and the stored next month as n, it writes zero margins when they are equal and an 11sdp bottom margin when m is smaller, or when n is 1 and m is larger. In the remaining cases it enters the outer branch, fails the equality test and writes nothing at all. The row then keeps the layout params the holder already had.

One concrete case is a December child followed by a February child, so m is 12 and n is 2. The outer condition holds, because 12 is at least 2 and n is not 1, and the inner equality fails. No gap is set, although the existing comment says the next item starting a new month calls for one. January is treated as the only possible month after the turn of the year, which fails as soon as nobody has a birthday in January. The new test is simply whether 12 differs from 2, so that row gets the 11sdp gap.

The second case is a row whose dayOfBirth is "0", meaning that no next date exists. There n becomes 0, so for a July child the present code compares 7 with 0 and again writes nothing. If the holder last served the end of a month, the row inherits an 11sdp gap; if it last served a row in the middle of a month, it has none. Under the new lines it always gets zero margins. I choose no gap because there is no following month to separate it from.

For the open state I put a boolean on the item. The alternative the code suggests is to keep reading the layout's visibility and merely drop the reset to GONE. That would be worse, since an open holder would then open whichever child it is given next. The item outlives the holder's reuse and stands for exactly one child, so it is the natural owner. The tap flips the item's flag and then asks the holder to draw it, so the view is never the source of truth.

Drawing goes through one method on the holder that sets the visibility and the arrow together. Both the bind and the tap call it, so the two can no longer drift apart. The margins get a similar method, which always calls setLayoutParams with either 11sdp or 0 at the bottom. I keep LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, as both branches do today, because changing the kind of params would be a separate risk.

The month decision moves into its own small method, and both dates are read by one helper that takes characters 3 to 5. setNextBirthData stays, and it still has to run before the comparison, since it fills nextMonth. I give the value 0 a name there, so that the check for a missing next date does not depend on a bare number. I still read the child's own month before that check, so a malformed birth date fails during the bind for the last row as well, just as it does now.

Focus needs some care. Gaining focus performs the same click, so moving focus onto an open row closes it. That is already true of an open row that is still on screen; the difference is that an open row which has been recycled now comes back open, and focus then closes it. I leave the listener alone, because making focus only ever open a row would probably change how a first touch behaves on some devices.

The remembered state lasts as long as the item object. If a screen builds new items after reloading its data, those rows start closed, which is what a fresh list does today. BirthdaysActivity and BirthdaysFragment both construct these items directly, and the constructor keeps its signature, so neither has to change. Carrying open rows over a reload would need a decision from those screens, and I keep it out of this work.

One limit of the month comparison remains. The dates are birth dates, so their years say nothing about which upcoming year a row falls in. If a list ran from late July straight to early July of the following year with nobody in between, both months would be 7 and no gap would appear. Today's code gives the same answer for equal months, and the strings this item receives cannot settle it.

A caller would notice two differences: rows come back open after a rebind if they were left open, and the gap changes for the month pairs that used to be skipped. Pairs that already worked keep their result. Months 5 and 5 still give zero margins, while 3 followed by 5 and 12 followed by 1 still give the 11sdp gap.

A test should bind one holder to two items in turn. Open the first, bind the second and expect a GONE layout with the down arrow; bind the first again and expect a VISIBLE layout with the up arrow. For the gap, I would bind the pairs 5 and 5, 3 and 5, 12 and 1, 12 and 2, and a July child with "0", each after a row that had a gap and after one that had none. The bottom margin must depend only on the pair, never on the row before it.

@@ -2,9 +2,11 @@
  * Defines one expandable list row showing a child's name, room, date of birth and upcoming age,
  * for a FlexibleAdapter list. The constructor stores the child's record plus a second date string,
  * and bindViewHolder derives a month from that string through setNextBirthData. It compares that
- * month with the child's own birth month to choose the row's bottom margin. The view holder finds
- * or creates every view once, and bindViewHolder fills them and wires a tap that opens or closes
- * the detail block.
+ * month with the child's own birth month to decide whether a gap follows the row, which is the
+ * case when the next row belongs to a different month. The view holder finds or creates every view
+ * once, and bindViewHolder fills them and wires a tap that opens or closes the detail block.
+ * The item itself remembers whether that block is open. Each bind writes the block, the arrow and
+ * the gap anew, so none of them is ever inherited from the row a recycled holder served before.
  */
 package link.admin_side.children.birthday.models;
 
@@ -36,6 +38,12 @@
 public class BirthdaysChildrenItem  extends AbstractItem<BirthdaysChildrenItem.BirthdaysChildrenSubViewHolder> implements IFilterable,
         ISectionable<BirthdaysChildrenItem.BirthdaysChildrenSubViewHolder, IHeader>{
 
+    /**
+     * Value of nextMonth when dayOfBirth is "0", so when there is no next date to compare with.
+     * No real month has this number.
+     */
+    private static final int NO_NEXT_MONTH = 0;
+
 
     /**
      * Assigned by the adapter through setHeader and returned by getHeader.
@@ -52,6 +60,12 @@
      * index is stored but not read in this class.
      */
     int nextMonth,nextDay,index;
+    /**
+     * Whether the detail block of this child's row is open. The flag belongs to the item and not
+     * to the view holder, so the row keeps its state when it is scrolled away and bound again.
+     * Every new item starts closed.
+     */
+    private boolean detailsOpen = false;
 
     public BirthdaysChildrenItem(String id, BirthdaysModel.BirthItem birthItem, String day, int index) {
         super(id);
@@ -67,10 +81,10 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, BirthdaysChildrenSubViewHolder holder, int position, List payloads) {
-        // Must run before the margin block below, which compares against nextMonth.
+        // Must run before isLastOfMonth below, which compares against nextMonth.
         setNextBirthData();
-        // Every bind starts the row collapsed, including when a recycled holder was left expanded.
-        holder.layoutForFragment.setVisibility(View.GONE);
+        // Draws the row as the user left this item, whatever state a recycled holder arrives in.
+        holder.showDetails(detailsOpen);
 
         holder.tvFirstName.setText(WordUtils.capitalizeFully(birthItem.getFirst_name()));
         holder.tvLastName.setText(WordUtils.capitalizeFully(birthItem.getLast_name()));
@@ -90,9 +104,9 @@
         holder.text.setText(birthItem.getFirst_name().toUpperCase().charAt(0)+". "+birthItem.getLast_name());
         holder.textBirth.setText(new DateFormat(birthItem.getDay_of_birth()).getCurrentDateFormat());
 
-        // A tap on the header row toggles the detail block and the arrow icon through
-        // showHideItems.
-        holder.rel.setOnClickListener(view -> showHideItems(holder.check,holder.layoutForFragment,holder.itemView));
+        // A tap on the header row flips the state kept in this item and redraws the detail block
+        // and the arrow icon from it.
+        holder.rel.setOnClickListener(view -> toggleDetails(holder));
 
         // Gaining focus fires the same click, so moving focus onto the row toggles it just as a
         // tap does.
@@ -104,28 +118,8 @@
         PicassoTrustAll.loadImage(
                 birthItem.getPhotograph(),
                 holder.imageView);
-        // Reads characters 3–4 of the child's own birth date as the month and characters 0–1 as
-        // the day. Only the month is used below.
-        String nextMonth = birthItem.getDay_of_birth().substring(3, 5);
-        String nextDay = birthItem.getDay_of_birth().substring(0, 2);
-        // extra bottom spacing when the next item starts a new month
-        if (Integer.parseInt(nextMonth) >= this.nextMonth
-                && (Integer.parseInt(nextMonth) <= this.nextMonth || this.nextMonth != 1)) {
-            // If m is the child's month and n is nextMonth, equal months clear the margins: m=5
-            // and n=5 give a margin of 0. With m>n and n≠1, for example m=7 and n=5, or n=0 from
-            // "0", the layout params are left as they were.
-            if (Integer.parseInt(nextMonth) == this.nextMonth) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, 0, 0);
-                holder.itemView.setLayoutParams(lp);
-            }
-        } else {
-            // Reached when m<n (for example m=3, n=5) or when n is 1 and m is larger (m=12, n=1).
-            // This adds an 11sdp bottom gap.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, 0, (int) holder.itemView.getResources().getDimension(com.intuit.sdp.R.dimen._11sdp));
-            holder.itemView.setLayoutParams(lp);
-        }
+        // extra bottom spacing when the next item starts a new month, and none in any other case
+        holder.showMonthGap(isLastOfMonth());
     }
 
     /**
@@ -134,29 +128,42 @@
      */
     private void setNextBirthData(){
         if (!dayOfBirth.equals("0")) {
-            nextMonth = Integer.parseInt(dayOfBirth.substring(3, 5));
+            nextMonth = monthOf(dayOfBirth);
             nextDay = Integer.parseInt(dayOfBirth.substring(0, 1));
         } else {
             nextDay = 0;
-            nextMonth = 0;
-        }
-    }
-
-    /**
-     * The current visibility of the layout decides the new state, and the arrow switches with it:
-     * down when closed, up when open.
-     */
-    private void showHideItems(ImageView imageView,LinearLayout layout,View itemView){
-        if (layout.getVisibility() == View.VISIBLE) {
-            layout.setVisibility(View.GONE);
-
-            imageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.down));
-        } else {
-            layout.setVisibility(View.VISIBLE);
-
-            imageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.up));
-        }
-
+            nextMonth = NO_NEXT_MONTH;
+        }
+    }
+
+    /**
+     * Reads characters 3–4 of a date string as its month.
+     */
+    private static int monthOf(String date) {
+        return Integer.parseInt(date.substring(3, 5));
+    }
+
+    /**
+     * True when the next date falls in a different month than this child's birthday. The order of
+     * the two months does not matter, because a list of upcoming birthdays can pass the turn of
+     * the year and skip months: 3 before 5, 12 before 1 and 12 before 2 all end a month.
+     * Without a next date there is nothing to separate, so the answer is false.
+     */
+    private boolean isLastOfMonth() {
+        int birthMonth = monthOf(birthItem.getDay_of_birth());
+        if (nextMonth == NO_NEXT_MONTH) {
+            return false;
+        }
+        return birthMonth != nextMonth;
+    }
+
+    /**
+     * The flag in this item decides the new state, never the current look of the views. The holder
+     * is then drawn from the flag, in the same way as during a bind.
+     */
+    private void toggleDetails(BirthdaysChildrenSubViewHolder holder) {
+        detailsOpen = !detailsOpen;
+        holder.showDetails(detailsOpen);
     }
 
     @Override
@@ -193,6 +200,10 @@
     }
 
 
+    /**
+     * Holds the views of one row. It keeps no state of its own about the child: showDetails and
+     * showMonthGap draw what the bound item tells them and overwrite what was there before.
+     */
     static final class BirthdaysChildrenSubViewHolder extends BaseFlexibleViewHolder {
 
         final ViewCard card;
@@ -233,5 +244,33 @@
             imageView =   (ImageView)view.findViewById(R.id.image);
 
         }
+
+        /**
+         * Shows or hides the detail block and sets the arrow with it: up when open, down when
+         * closed. Both are always written, so they cannot disagree.
+         */
+        void showDetails(boolean open) {
+            if (open) {
+                layoutForFragment.setVisibility(View.VISIBLE);
+                check.setImageDrawable(itemView.getResources().getDrawable(R.drawable.up));
+            } else {
+                layoutForFragment.setVisibility(View.GONE);
+                check.setImageDrawable(itemView.getResources().getDrawable(R.drawable.down));
+            }
+        }
+
+        /**
+         * Sets an 11sdp bottom margin when a gap is wanted and clears all margins otherwise. The
+         * layout params are replaced in both cases.
+         */
+        void showMonthGap(boolean gap) {
+            int bottom = 0;
+            if (gap) {
+                bottom = (int) itemView.getResources().getDimension(com.intuit.sdp.R.dimen._11sdp);
+            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, 0, 0, bottom);
+            itemView.setLayoutParams(lp);
+        }
     }
 }
